An option that does not take the player's own text can still say its text is required, for example when the server sends inputRequired without inputOption. Such an option can also store typed text. A plain option should never require or hold text.

Each option carries two flags. inputOption says the option takes the player's own text. inputOptionRequired says that text is required. The constructor stores both flags exactly as it gets them. fromJson reads them independently with optBoolean. So an entry like {"id":"a","content":"Other","inputRequired":true} with no inputOption gives isInputOption() false but isInputOptionRequired() true. The bottom select view reads the selected options, so such an option is probably treated as waiting for text the player has no field to type into. setInputContent also accepts text for any option, so a plain option can end up holding text that does not belong to it.

I want to fix this in Option itself rather than only in fromJson. The constructor is public, so any code building an Option directly could hit the same mismatch. Making the constructor the single place that decides the flag covers both paths, and fromJson needs no change. Its comment about the flags defaulting to false when absent stays true. The rule is simple: the required flag holds only when inputOption holds. The setter follows the same idea. It keeps the given text when inputOption is true and otherwise keeps the empty string the field starts with.

With the example entry above, isInputOptionRequired() currently returns true, and afterwards it returns false. Calling setInputContent("abc") on that option currently makes getInputContent() return "abc", and afterwards it returns "". For a genuine input option such as {"inputOption":true,"inputRequired":true}, both flags stay true and the setter stores "abc" as before. Any value passed to the setter, null included, is stored unchanged for input options, so nothing changes for the cases callers use correctly.

A test should build a step from JSON with an option that has inputRequired but no inputOption. It should check that isInputOptionRequired() is false and that setInputContent leaves getInputContent() as "". It should also check that an input option keeps both flags and the typed text.

@@ -76,7 +76,8 @@
             this.id = id;
             this.content = content;
             this.inputOption = inputOption;
-            this.inputOptionRequired = inputOptionRequired;
+            // Only an option that takes the player's own text can require that text.
+            this.inputOptionRequired = inputOption && inputOptionRequired;
         }
 
         public String getId() {
@@ -108,8 +109,11 @@
             return inputContent;
         }
 
+        /**
+         * Keeps the player's text only on an option that takes text; any other option keeps "".
+         */
         public void setInputContent(String inputContent) {
-            this.inputContent = inputContent;
+            this.inputContent = inputOption ? inputContent : "";
         }
     }
 }
